The app reports foreground and background transitions by counting started activities. A configuration change such as rotating the screen stops the old activity before its recreated instance starts, so the count briefly drops to zero. That sends a spurious AppBackground/AppForeground pair and re-runs the login web view refresh. Rotation should not count as leaving or entering the foreground. Other parts of the program also need these transitions. Today they can only poll startedCount, so they should be able to register for the transitions and ask whether the app is in the foreground.

The lifecycle callbacks keep an instance counter, startedCount, that goes up in onActivityStarted and down in onActivityStopped. When onActivityStarted sees the count at 0 before incrementing, it sets inForeground, refreshes the login web view if the activity is a LoginActivity, and sends the AppForeground event. When onActivityStopped decrements the count and it lands on 0, it clears inForeground and sends AppBackground. The comment on startedCount describes exactly this 0-to-1 and 1-to-0 rule.

The rule ignores configuration changes. When the only visible activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. In the current code the stop takes startedCount from 1 to 0, which sets inForeground to false and sends AppBackground. The start takes it from 0 back to 1, which sets inForeground to true, sends AppForeground and, on a LoginActivity, calls refreshLoginWebView. One rotation therefore produces a background/foreground pair in analytics and reloads the login page, although the user never left the app. Other code reads startedCount directly: a session manager treats startedCount <= 0 as a session end, and the IM manager reads it too. Both can see that transient zero.

The platform can tell us whether a stop is part of a relaunch. Activity.isChangingConfigurations() is true during onStop of an instance that is being torn down to be recreated. I use it in onActivityStopped. When it is true, the stop does not decrement startedCount. Instead it records that one recreated start is pending. The next onActivityStarted uses up that pending entry and neither increments the count nor checks for the foreground transition. Start/stop pairs stay balanced. The old instance keeps its slot in the count, and the new instance inherits it and gives it back on its own later ordinary stop.

I use a counter for pending starts, not a boolean. More than one activity can be started at the moment of a configuration change, for example a translucent activity over another one. Both are stopped with isChangingConfigurations true, and both are recreated and started again. A boolean would absorb only the first restart and count the second as new, leaving startedCount one too high forever. With a counter, two pending entries absorb two restarts.

I considered a simpler alternative: keep decrementing as today and delay the background event with a posted runnable that checks the count again later. Lifecycle libraries do something like that. It needs a Handler and a delay value, and the behaviour would depend on timing. It also would not fix the readers of startedCount, which would still see a zero during the gap. The isChangingConfigurations check is exact and synchronous, and it keeps the count meaningful at every moment.

To walk through a rotation under the new code: before rotation startedCount is 1 and the pending counter is 0. The old instance stops with isChangingConfigurations true, so pending becomes 1, startedCount stays 1 and no event is sent. The recreated instance starts, pending goes back to 0, startedCount stays 1, and again no event is sent and no login refresh happens. When the user later presses home, the new instance stops normally, startedCount goes from 1 to 0, and AppBackground is sent once, as it is today.

An ordinary sequence behaves as before. A starts, so the count goes from 0 to 1 and AppForeground is sent. B starts, making it 2. A stops, making it 1, and nothing is sent. The example in the startedCount comment still holds, so I extend that comment rather than replace it. It now says that a configuration-change stop does not decrement and the matching restart does not increment.

An unrelated activity could in theory start while a pending entry exists. It would use up the entry, and then the recreated instance would increment normally. The count still balances, and no transition can be missed, because the count never reached zero during the change. So I accept that ordering without extra bookkeeping.

For other components I add a listener interface with two callbacks, one for entering the foreground and one for leaving it. Each callback receives the activity whose start or stop caused the transition. Registration and unregistration are static, like the rest of App's shared state, because callers get at App through static members such as getActivities() and getInstance(). The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the loop. Registering the same listener twice is ignored so it is not notified twice. Each call is wrapped in a try/catch that ignores the exception, the same style finishAll uses, so one failing listener cannot block the others or the lifecycle callback.

The foreground and background bodies now have two jobs, analytics and listener dispatch. I move them into two private methods on App, and the anonymous callback calls them. The analytics calls stay byte for byte the same: the same event names, AppForeground and AppBackground, and the same "$title" property. The login refresh still happens before the AppForeground event, as now. The listeners run after the event. A listener that reads inForeground or the new query sees the updated state, because the flag is set first.

I also add a static query that tells whether the app is in the foreground. It reads inForeground from the instance and returns false when instance is null. That is the case in non-main processes, where onCreate returns early, and before onCreate. Callers can use it without casting the application context or touching startedCount.

There are visible consequences beyond analytics. Rotating a LoginActivity that is the only started activity no longer calls refreshLoginWebView. Code that reads startedCount, such as the session manager's <= 0 check, no longer sees zero during a rotation. inForeground stays true through the change. All of this is the intended fix, so nothing else in the program has to change. startedCount and inForeground keep their names and public visibility.

Two more updates are needed: the import for CopyOnWriteArrayList, and the header comment, which now says that the callbacks notify registered listeners and that a configuration change does not count as leaving or entering the foreground.

A Robolectric test should pin these behaviours down. Start an activity, recreate it through the controller, then stop it. Assert that startedCount stays at 1 through the recreation and that a registered listener receives exactly one foreground and one background call. A second test should start two activities, recreate both, and check that the count returns to 0 only after both ordinary stops. A third should check that a listener that throws does not stop a second listener from being called, and that the foreground query returns false before onCreate in a test application.

@@ -3,8 +3,10 @@
  * parameter cache, preference helper, HTTP client with its user-agent interceptor, and the router.
  * In any other process onCreate returns early, so the static fields and getters stay null there.
  * Lifecycle callbacks add each created activity to the static list and remove it on destroy. They
- * also count started activities to send an analytics event when the app enters or leaves the
- * foreground. IM and privacy setup run only once the stored "hasShowYinsi" flag is true.
+ * also count started activities to send an analytics event, and notify registered foreground
+ * listeners, when the app enters or leaves the foreground. An activity recreated for a
+ * configuration change counts as neither leaving nor entering. IM and privacy setup run only once
+ * the stored "hasShowYinsi" flag is true.
  */
 package com.melrolix.wandabrandreader;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import router.RouteNavigator;
 import app.logging.Logger;
@@ -66,6 +69,42 @@
      */
     public static Map<String, Map<String, Object>> paramCache;
     public static boolean isEnabled = true;
+
+    /**
+     * Receives the moments when the app as a whole enters or leaves the foreground. Both methods
+     * run on the main thread, right after the matching analytics event is sent.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts while no other activity is started. The activity is the
+         * one whose start brought the app to the foreground.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change. The activity is the one whose stop sent the app to the background.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    // Copy-on-write so that a listener may unregister itself from inside a callback.
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
 
     public static List getActivities() {
@@ -133,10 +172,18 @@
     /**
      * Number of activities between onStart and onStop. When it goes from 0 to 1 the app is treated
      * as entering the foreground, and from 1 to 0 as leaving it. For example, A starts (1), then B
-     * starts (2), then A stops (1): no event is sent.
+     * starts (2), then A stops (1): no event is sent. A stop caused by a configuration change does
+     * not decrement the count, and the start of the recreated activity does not increment it, so
+     * rotating the only visible activity keeps the count at 1 and sends no event.
      */
     public int startedCount = 0;
     public boolean inForeground = false;
+
+    /**
+     * Activities that stopped because of a configuration change and whose recreated instance has
+     * not started yet. Each pending entry absorbs one later start.
+     */
+    private int pendingConfigChangeStarts = 0;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -149,16 +196,14 @@
         }
 
         public void onActivityStarted(Activity activity) {
+            if (pendingConfigChangeStarts > 0) {
+                // The recreated instance takes over the slot its predecessor kept in startedCount,
+                // so neither the count nor the foreground state changes.
+                pendingConfigChangeStarts--;
+                return;
+            }
             if (startedCount == 0) {
-                inForeground = true;
-                // When the activity that brings the app to the foreground is a LoginActivity, its
-                // login web view is refreshed.
-                if (activity instanceof LoginActivity){
-                    ((LoginActivity) activity).refreshLoginWebView();
-                }
-                Map<String, Object> prop = new HashMap<>();
-                prop.put("$title", "示例应用");
-                SensorsDataManager.track2("AppForeground", prop);
+                dispatchForeground(activity);
             }
             startedCount++;
         }
@@ -170,14 +215,17 @@
         }
 
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated. Keep its slot in startedCount so the app
+                // does not appear to leave and re-enter the foreground.
+                pendingConfigChangeStarts++;
+                return;
+            }
             // The count is decremented before the check, so the background event fires when the
             // last started activity stops.
             startedCount--;
             if (startedCount == 0) {
-                inForeground = false;
-                Map<String, Object> prop = new HashMap<>();
-                prop.put("$title", "示例应用");
-                SensorsDataManager.track2("AppBackground", prop);
+                dispatchBackground(activity);
             }
         }
 
@@ -191,6 +239,46 @@
     };
 
     /**
+     * Marks the app as in the foreground, refreshes the login web view when the activity that
+     * brings the app forward is a LoginActivity, sends the AppForeground event, then tells every
+     * registered listener. A listener that throws does not stop the others.
+     */
+    private void dispatchForeground(Activity activity) {
+        inForeground = true;
+        if (activity instanceof LoginActivity){
+            ((LoginActivity) activity).refreshLoginWebView();
+        }
+        Map<String, Object> prop = new HashMap<>();
+        prop.put("$title", "示例应用");
+        SensorsDataManager.track2("AppForeground", prop);
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Marks the app as in the background, sends the AppBackground event, then tells every
+     * registered listener. A listener that throws does not stop the others.
+     */
+    private void dispatchBackground(Activity activity) {
+        inForeground = false;
+        Map<String, Object> prop = new HashMap<>();
+        prop.put("$title", "示例应用");
+        SensorsDataManager.track2("AppBackground", prop);
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
      * 初始化拦截器
      */
     public final void initInterceptors() {
@@ -201,6 +289,14 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in the foreground. Always false before the main process's onCreate and
+     * in other processes, where no instance is set.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.inForeground;
+    }
+
     public static PreferenceHelper getPreferenceHelper() {
         return preferenceHelper;
     }
